On a first launch the "hasload" flag is saved even when seeding the article-type cache fails. initNewsType swallows its own exceptions, so a failed parse, a failed cast or a failed cache write still marks the app as loaded. Every later launch then skips seeding and the cache stays empty for good. The flag should only be saved after the types are actually cached, so a failure is retried on the next launch.

Right now init reads "hasload" and, unless the value is exactly "1", calls initNewsType and then writes "1" without a condition. initNewsType is void. Inside it, parsing the single-quoted JSON, casting to RspResultModel and calling StCacheHelper.setCacheObj all sit in one try block, and the catch only prints the stack trace. The caller cannot tell whether anything was cached. The doc comment on init even says that a failed parse still leaves the flag set. That is the cause: the persisted flag records "seeding was attempted", but it is read as "seeding succeeded". Since nothing else seeds the cache, one bad first run leaves the menus that MyApp builds from these type ids with no data on every launch after it.

The simplest fix uses what the code already has. initNewsType will return a boolean: true right after setCacheObj returns, false from the catch. init writes the flag only when the result is true, and otherwise logs through the existing log.info in the same Chinese style as the two messages around it. I considered having init check the cache after the call instead. That would need a read call on StCacheHelper that this class does not use today, and it would spread the success logic across two places. Moving the flag write inside initNewsType would also work, but then the method would do two jobs and init would no longer show the flag handling. A return value keeps the decision in init, where the flag is read. The method is private, so changing its signature affects no other class.

Edge cases: the ClassCastException the comment warns about and any exception from setCacheObj both land in the same catch, so both now return false and leave the flag unset. If static_consume returns null, the cast succeeds and null is cached, just as it is now. I leave that alone because I can't say what a null result means for the readers of the cache. A retry on every launch while the data keeps failing costs only a parse of a fixed string, so there is no need for a retry limit. initAppStyle and initProperty still run after the check whatever the outcome, so style setup is untouched. The comments on init, on initNewsType and in the try block have to be updated to say the flag depends on success and that failure returns false.

Examples. On a first launch where parsing works, hasLoad is null: the types are cached and "hasload" becomes "1" under both the old and the new code. On a first launch where static_consume throws, the old code prints the trace, caches nothing and stores "1", so the next launch logs "已经加载过了" and never seeds. The new code prints the trace, logs the failure and leaves "hasload" null, so the next launch tries again.

A test should mock a failing parse or cache write and assert that "hasload" is still unset afterwards. A second test should check the success path: after init, both the cache entry and the "1" flag are present.

@@ -23,9 +23,9 @@
 
 	/**
 	 * Only the exact string "1" under key "hasload" counts as already loaded; a missing value or
-	 * any other string triggers seeding. The flag is written after initNewsType returns, and
-	 * initNewsType catches its own exceptions, so a failed parse still leaves the flag set and
-	 * later launches skip seeding.
+	 * any other string triggers seeding. The flag is written only when initNewsType reports that
+	 * the types were parsed and cached, so a failed parse leaves the flag unset and the next
+	 * launch tries seeding again.
 	 */
 	public static void init(Context cxt) {
 		String hasLoad = MyApp.getInstance().getSpUtil().getValue("hasload");
@@ -33,8 +33,11 @@
 			log.info("已经加载过了，不进行加载");
 		} else {
 			log.info("没有加载过，进行加载");
-			initNewsType();
-			MyApp.getInstance().getSpUtil().setParam("hasload", "1");
+			if (initNewsType()) {
+				MyApp.getInstance().getSpUtil().setParam("hasload", "1");
+			} else {
+				log.info("加载失败，下次启动重新加载");
+			}
 		}
 		// Style and property setup sit outside the flag check, so every launch refills appStyle
 		// whether or not the cache was seeded.
@@ -46,9 +49,10 @@
 	 * Parses a fixed list of nine top-level article types, most with nested subtypes, and caches
 	 * the result under key "CACHE_NEWS_ARTTYPE" with sub-key "1". The top-level ids 448, 453, 454,
 	 * 458, 463, 467, 468, 469 and 472 are the keys MyApp.initMenus maps to menu icons, so adding
-	 * or renumbering a type here needs a matching entry there.
+	 * or renumbering a type here needs a matching entry there. Returns true only when the result
+	 * was stored in the cache; any exception while parsing or caching yields false.
 	 */
-	private static void initNewsType() {
+	private static boolean initNewsType() {
 		// The JSON uses single-quoted strings, so it relies on the parser accepting that form. The
 		// entries with type '3' are the ones with a non-empty outurl and an empty subtypes list,
 		// and entry 453 is the only one with hassub '1'.
@@ -56,11 +60,13 @@
 
 		try {
 			// The cast assumes static_consume builds a RspResultModel; a ClassCastException is
-			// caught below like a parse error, and then nothing is cached.
+			// caught below like a parse error, and then nothing is cached and false is returned.
 			RspResultModel rsp = (RspResultModel) JsonParse.static_consume(retString);
 			StCacheHelper.setCacheObj(MyApp.getInstance(), "CACHE_NEWS_ARTTYPE", "1", rsp);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
